Typing a comment in the discussion sheet does far more composition work than it should. Every keystroke, and even every cursor move, recomposes the whole sheet, although in most cases only the text field has changed. On a long discussion this is wasted work on the path where input lag is most noticeable. Editing the draft should recompose only the parts that show the draft. The rest of the sheet should recompose for it only when the draft becomes valid or invalid to send. The length limits, the hint, the error border and the calls to onChangeMessageText must stay as they are.

The draft lives in messageText, a MutableState holding a TextFieldValue. Compose invalidates the nearest restartable composable that read a state during composition, so the important question is where messageText.value is read. At present it is read in three places in the composition of DiscussionFullScreenBottomSheet: in the computation of messageLength, in the value argument of OutlinedTextField, and in the computation of currentLength for the hint.

Those reads look local because they sit inside Row and Column blocks. However, Row and Column are inline composables, so their content lambdas create no restart scope of their own. The reads are therefore attributed to DiscussionFullScreenBottomSheet itself. A changed draft invalidates that function, and its whole body runs again, including code that has nothing to do with the text.

The frequency makes this worse than it first appears. A TextFieldValue carries the selection as well as the text, so moving the cursor also calls onValueChange with a different value and stores it in messageText. The sheet then recomposes even though no character has changed. Holding backspace or dragging the cursor handle can cause this on frame after frame.

The cost of one such pass is not trivial. The avatarRequest next to the messageLength line is built with ImageRequest.Builder and no remember, so every pass allocates a new request. The comment list belongs to the same function and is probably the larger cost. Whether its items can be skipped depends on how stable their parameters are, and I would rather not rely on that for every keystroke.

The three reads need different things, so I treat them differently. The length check needs only a Boolean, which rarely changes while the user types. The text field needs the complete value every time. The hint needs the exact length, but only once the draft is too long. The aim is that the sheet's own composition never reads the raw draft.

For the length check I use derivedStateOf inside remember, directly after messageText is declared. The derived state is recomputed when the draft changes, but it invalidates its readers only when the Boolean result differs. The expression is still length in 1 until 512, so valid drafts have 1 to 511 characters as before. The name isMessageValid also stays and still reads as a Boolean, so code that uses it further down needs no change.

There is one small difference in how isMessageValid behaves. Today it is a plain value fixed at the last composition, and a lambda that captures it sees that fixed value. As a delegated property it is evaluated when it is read, so a click handler gets the validity of the draft at the moment of the tap. That is at least as correct as before, because a handler can no longer act on a validity that is one frame old.

The text field moves into a private composable, DraftTextField, which receives the MutableState itself and not its current value. This distinction matters. If I passed messageText.value as an argument, the read would still happen in the sheet, and the extraction would gain nothing. With the state object as the parameter, the read happens inside DraftTextField, which is an ordinary restartable function, so a new draft invalidates only that function.

The hint follows the same pattern in DraftLengthHint. It takes a State, since it only reads, and keeps the condition that the length must exceed 511. A derived flag alone would not be enough here, because HintTextField is given the exact length and has to update with each further character. The function emits no wrapper layout, so the hint remains a direct child of the surrounding Column and its position does not change.

Typing "Hi" into an empty draft shows the difference. Under the present lines the draft goes from empty to "H" to "Hi", and each of the two steps invalidates the whole sheet. Moving the cursor back to the start invalidates it a third time. Under the new lines the step to "H" turns isMessageValid from false to true, and the sheet recomposes once for that. The step to "Hi" and the cursor move leave the flag true, so they recompose only DraftTextField and the small hint function.

The upper limit behaves in a similar way. When a draft grows from 511 to 512 characters, isMessageValid becomes false, so the sheet recomposes once, and the hint appears with length 512 and max 511. At 513 characters the flag is still false, so only the field and the hint recompose, and the hint now receives 513. At 511 characters there is still no hint and the draft is valid, exactly as today.

I considered two other approaches. Wrapping avatarRequest in remember would remove one allocation per pass, but the sheet would still run on every keystroke, so it treats a symptom. Once the sheet stops recomposing for the draft, that builder runs only when something else in the sheet changes. The other option is to move the comment list into its own composable and hope that it gets skipped. That depends on parameter stability, whereas moving the reads prevents the invalidation in the first place.

A few details must survive the move. The weight modifier is only available in the Row scope, so the sheet passes Modifier.weight(1f) and DraftTextField appends the height, padding and background in the same order as now. The error state is passed as a Boolean derived from isErrorComment. onValueChange still stores the draft first and calls onChangeMessageText afterwards. If that callback makes the caller change a parameter, the sheet still recomposes, and that is correct because its inputs really changed.

A UI test should pin down the visible behaviour at the boundaries: no hint at 511 characters, a hint at 512, and a hint that follows the length at 513. It should also check that onChangeMessageText is called for typed input and that the field shows a draft that was set from outside the field. For the performance goal, recomposition counts in the Layout Inspector are the most direct check. While "Hi" is typed, the sheet's count should rise for the first character and stay put for the second, while the count of DraftTextField rises for both.

@@ -37,6 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +121,14 @@
     val messageText =
         remember { mutableStateOf(TextFieldValue("")) }
 
+    // Every keystroke and cursor move replaces the draft, and reading it directly in this function
+    // would recompose the whole panel, comment list included. Composition here therefore reads only
+    // this flag, which changes just when the length crosses a limit. Because until excludes 512, a
+    // valid draft has 1 to 511 characters, so both an empty and a 512-character draft fail.
+    val isMessageValid by remember {
+        derivedStateOf { messageText.value.text.length in 1 until 512 }
+    }
+
     // This flag is true from the moment a send starts until a reset or an error arrives, and while
     // true it swaps the send icon for a progress spinner.
     val isSending = remember { mutableStateOf(false) }
@@ -248,11 +259,6 @@
                     modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val messageLength = messageText.value.text.length
-                    // Because until excludes 512, a valid draft has 1 to 511 characters, so both
-                    // an empty draft and a 512-character draft fail.
-                    val isMessageValid = messageLength in 1 until 512
-
                     // The avatar URL is used as both the memory and the disk cache key, with both
                     // caches enabled. The placeholder drawable covers both loading and failure.
                     val avatarRequest = ImageRequest.Builder(LocalContext.current)
@@ -278,31 +284,13 @@
                         contentScale = ContentScale.Crop,
                     )
 
-                    // Each keystroke stores the draft and also notifies the caller through
-                    // onChangeMessageText. The border turns color15 whenever isErrorComment is
-                    // non-empty, and past four lines the field scrolls.
-                    OutlinedTextField(
-                        value = messageText.value,
-                        onValueChange = {
-                            messageText.value = it
-                            onChangeMessageText()
-                        },
-                        modifier = Modifier
-                            .weight(1f)
-                            .heightIn(min = 45.dp)
-                            .padding(start = 16.dp, end = 12.dp)
-                            .background(color01, RoundedCornerShape(8.dp)),
-                        textStyle = inputTextStyle(),
-                        placeholder = { Text(text = "") },
+                    // The state object is passed, not its value, so the draft is read inside the
+                    // field and not here.
+                    DraftTextField(
+                        draft = messageText,
+                        onChangeMessageText = onChangeMessageText,
                         isError = isErrorComment.isNotEmpty(),
-                        maxLines = 4,
-                        minLines = 1,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = color05,
-                            unfocusedBorderColor = color05,
-                            disabledBorderColor = color05,
-                            errorBorderColor = color15,
-                        ),
+                        modifier = Modifier.weight(1f),
                     )
 
                     // While isSending is true the button is replaced by a spinner, so a second
@@ -355,18 +343,7 @@
                             title = isErrorComment, errorMessage = isErrorComment,
                         )
                     } else {
-                        val currentLength = messageText.value.text.length
-                        // The hint appears from 512 characters on, the same point at which
-                        // isMessageValid turns false. At 511 characters no hint shows and sending
-                        // is allowed.
-                        if (currentLength > 511) {
-                            HintTextField(
-                                hint = stringResource(id = R.string.strMaxSigns),
-                                length = currentLength,
-                                current = 1,
-                                max = 511
-                            )
-                        }
+                        DraftLengthHint(draft = messageText)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -375,6 +352,59 @@
     }
 }
 
+
+/**
+ * The comment input, kept apart from the sheet so that a changed draft recomposes only this field.
+ * Each keystroke stores the draft and also notifies the caller through onChangeMessageText.
+ */
+@Composable
+private fun DraftTextField(
+    draft: MutableState<TextFieldValue>,
+    onChangeMessageText: () -> Unit,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The border turns color15 whenever isError is true, and past four lines the field scrolls.
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = {
+            draft.value = it
+            onChangeMessageText()
+        },
+        modifier = modifier
+            .heightIn(min = 45.dp)
+            .padding(start = 16.dp, end = 12.dp)
+            .background(color01, RoundedCornerShape(8.dp)),
+        textStyle = inputTextStyle(),
+        placeholder = { Text(text = "") },
+        isError = isError,
+        maxLines = 4,
+        minLines = 1,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = color05,
+            unfocusedBorderColor = color05,
+            disabledBorderColor = color05,
+            errorBorderColor = color15,
+        ),
+    )
+}
+
+/**
+ * The hint for a draft that is too long. It appears from 512 characters on, the same point at which
+ * the sheet stops accepting the draft. At 511 characters no hint shows and sending is allowed.
+ */
+@Composable
+private fun DraftLengthHint(draft: State<TextFieldValue>) {
+    val currentLength = draft.value.text.length
+    if (currentLength > 511) {
+        HintTextField(
+            hint = stringResource(id = R.string.strMaxSigns),
+            length = currentLength,
+            current = 1,
+            max = 511
+        )
+    }
+}
 
 /**
  * Clickable that ignores clicks arriving within 1 second of the previous click
